In the system notice list, the only sign that a banner notice can be tapped is the more-arrow, which a screen reader does not convey. A notice without a link still counts as clickable after its listener is cleared, so it is announced as something to activate although a tap does nothing.

A notice without a link should not be clickable. A notice with a link should say whether a tap opens the points mall or the notice details. Every row should be announced as one item: title, date, then body. What taps open must stay the same.

The branches in `bind` decide two things today: whether `ivMore` is visible and which click listener the root gets. For a null or empty `linkUrl`, the code hides the arrow and calls `setOnClickListener(null)`. That removes the callback, but `View.setOnClickListener` also switches `isClickable` on whenever it is off, even when the argument is null. The row therefore stays clickable in the view's own state, although the comment above the check says that such a notice is not tappable.

That state is what accessibility services read. A screen reader offers the activate gesture on a clickable row, so a notice without a link promises an action that does not exist. A notice with a link has the opposite gap. The points-mall branch and the web branch lead to different places, yet neither sets any accessibility information about it, and the arrow is purely visual.

I want one private function, `describeRow`, called at the end of each of the three branches with a tap label, or with null when there is no link. Setting `isClickable = false` only in the first branch would cure the false promise, but it would leave linked rows without a description of their action. It would also have a side effect: once the root is not clickable, a screen reader may stop on the date, title and body separately. Giving the root a `contentDescription` built from those three texts keeps the row a single item. I put the title first because it identifies the notice better than the date does.

The order of calls matters. `describeRow` has to run after the listener is set, because `setOnClickListener(null)` would otherwise turn `isClickable` back on. For linked rows the function sets `isClickable` to true explicitly. `clickWithDebounce` probably does that already through `setOnClickListener`, but a row that last showed a notice without a link should not depend on it. The function also reads `tvTitle`, `tvTime` and `tvContent`, so `bind` must have filled them before the branches run. Blank texts are filtered out, so a missing body leaves no trailing separator.

The action label goes through an `AccessibilityDelegate` that adds an `ACTION_CLICK` action carrying the text. Putting the label into the description instead would mix the notice's content with instructions and would be read even to users who have hints switched off. I set a fresh delegate on every bind, including for notices without a link, instead of passing null there. `RecyclerView` can wrap the delegate it finds on an item view, and always replacing it avoids a stale label from the previous notice. The cost is one small object per bind. The labels are literals, as the "系统公告" argument already is.

Take a notice whose `linkUrl` is "", with `tvTitle` holding "维护通知", `tvTime` holding "2024/03/05" and `tvContent` holding "今晚停机". Under the present lines the arrow is gone, the listener is null, and `root.isClickable` is true. Under the new lines `isClickable` is false, the description is "维护通知，2024/03/05，今晚停机", and the delegate adds no labelled action. If the same notice has a link that does not match the points mall, the arrow is visible and a tap still calls `SystemNoticeWebActivity.start` with the same arguments. The row now also exposes the click action as "查看公告详情", where the present lines supply no label.

A test should bind one holder first with a linked notice, then with an empty link, then with a points-mall link. It should check `isClickable`, the description and the label of the click action after each step, because leftover state from the previous notice is the likeliest way for this to break. It should also confirm that a points-mall tap still reaches `openAd` with the link. The header comment lists what each branch resets, so it has to mention the clickable and accessibility state as well.

@@ -4,11 +4,14 @@
  * before bind runs, and bind reads both. The notice's link decides what a tap does. With no link,
  * the more-arrow is hidden and the click listener is removed. A link matching the points-mall path
  * is handed to openAd, and any other link opens SystemNoticeWebActivity. Each branch sets the
- * arrow and listener explicitly, so a recycled row keeps nothing from the notice it showed before.
+ * arrow, the listener and the accessibility state explicitly, so a recycled row keeps nothing from
+ * the notice it showed before. For screen readers the row is one item that reads title, date and
+ * body, and a row with a link also names what a tap opens. A row without a link is not clickable.
  */
 package com.calridex.weihelite.ui.listmodel
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.calridex.weihelite.R
@@ -43,6 +46,7 @@
         if (sysNoticeItem.linkUrl.isNullOrEmpty()) {
             binding.ivMore.visibility = View.GONE
             binding.root.setOnClickListener(null)
+            describeRow(binding, null)
         } else {
             binding.ivMore.visibility = View.VISIBLE
             // Points-mall links are opened through the ad callback, others in the notice web page
@@ -52,13 +56,38 @@
                     // runs.
                     openAd(sysNoticeItem.linkUrl!!)
                 }
+                describeRow(binding, "打开积分商城")
             } else {
                 binding.root.clickWithDebounce {
                     // The link and a fixed text argument are passed, and the row's context starts
                     // the activity.
                     SystemNoticeWebActivity.start(binding.root.context, sysNoticeItem.linkUrl, "系统公告")
                 }
+                describeRow(binding, "查看公告详情")
             }
         }
     }
+
+    // Sets what a screen reader says about the row. tapLabel names what a tap does, null means that
+    // the row has no tap action. Call it after the texts and the click listener have been set.
+    private fun describeRow(binding: ItemSystemNoticeImageBinding, tapLabel: String?) {
+        val root = binding.root
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // set here for both cases.
+        root.isClickable = tapLabel != null
+        root.contentDescription = listOf(binding.tvTitle.text, binding.tvTime.text, binding.tvContent.text)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+        // A new delegate is set on every bind, so the label of the previous notice cannot remain.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (tapLabel != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel)
+                    )
+                }
+            }
+        })
+    }
 }
